The help-center confirmation looks unsettled and can lose its message. The message sits mid-screen until the animation has loaded, then jumps down. The animation takes whatever size its artwork has, touches the text, and on a short screen can push part of the message out of view. On a wide screen the message stretches almost edge to edge.

Give the confirmation a steady layout: a predictable animation size, clear space above a somewhat larger message, comfortable line lengths on tablets, and a message that takes priority over the animation when height is scarce. Keep the wording, bold font and side margins.

The screen is a Box with a Column in it that holds a Lottie animation and a bold message. The Column wraps its content, and the animation has only wrapContentSize to size it, so the height of the group depends on what the artwork reports as well as on the message. Nothing here decides how large the animation should be, how far the text sits from it, or which of the two gives way when they do not both fit.

The jump comes from loading. rememberLottieComposition yields null at first, and LottieAnimation lays out an empty box for a null composition. With wrapContentSize that box has no size, so the Column holds only the message and centers it alone. Once the composition arrives, the animation takes its own height and the message is pushed down. On a screen that exists to show one sentence, that movement is the first thing the user sees.

Some numbers make it concrete. Take 640dp of height, a message 84dp tall, and artwork that reports 300dp. While loading, the message starts at 278dp from the top. After loading, the group is 384dp tall and starts at 128dp, so the message starts at 428dp, a drop of 150dp. If I reserve a 240dp square from the start, with a 24dp gap and 24dp of padding above and below, the group is 396dp tall in both states. It starts at 122dp and the message starts at 410dp before and after loading.

The second problem is the order in which a Column shares out height. Children without a weight are measured in turn, and each later one gets what is left. The animation comes first, so the message takes the loss. With 400dp of height, the same 300dp artwork, and a message that needs 168dp because the user has chosen large text, only 100dp remains for the message and the rest of it is cut off. The decoration survives and the information does not, which is the wrong way round.

The obvious remedy is to make the Column scroll, but I do not want that here. The progress state beside the composition suggests that the screen leaves on its own when the animation ends, though that is an inference to check. If so, a message partly below the fold would have to be found and scrolled to against a clock. Scrolling would also leave the animation first in line and the message hidden by default.

Instead I give the animation a weight with fill set to false. A Column measures its unweighted children first, so the message gets its height before the animation is considered, and the animation may use up to what remains. Because fill is false, it does not stretch into spare room, and the size modifier caps it at 240dp. In the 400dp case, taking off 48dp of padding, 168dp of message and 24dp of gap leaves 160dp for the animation. LottieAnimation fits its artwork inside the given bounds by default, so the picture shrinks in proportion instead of being cropped.

The weight works only when the Column has a bounded height. The surrounding Box fills the height it is given, so that holds as long as this screen is not itself placed inside a vertically scrolling parent. For a navigation destination that is very unlikely, but it is the assumption to remember if the layout is ever reused. The limit of the approach is a message taller than the padded screen by itself: it would still be cut, with the animation squeezed to nothing. One sentence should not get there at ordinary window sizes.

Alignment is more roundabout than it needs to be. The Box asks for TopStart and the Column overrides that with align(Center); the Column asks for Start and both children override that with CenterHorizontally. I state the real intent once at each level: the Box centers its content and the Column centers its children. The result on screen is the same centering, and the size and weight modifiers are easier to read without the overrides. The comment about overriding TopStart stops being true, so it has to change as well.

The horizontal margin moves from the message to the Column and still uses the sixteen_dp resource, so the message keeps its distance from the edges. I also cap the message at 400dp wide. On an 800dp tablet, assuming the resource is 16dp, a line can run to 768dp today; with the cap it wraps at 400dp. On a 360dp phone the cap has no effect, since only 328dp is available there.

The message currently sets a family and a weight but no size, so it takes whatever text style surrounds it. Next to a 240dp picture I want it to read as the main content, so I set 20sp with a 28sp line height. Both are in sp, so the message still grows with the user's font setting, and the weighted animation is what makes room for that growth. The dimensions go into private values above the composable, each with its reason, because 240 and 400 mean little in the middle of a modifier chain.

A Compose UI test should pin down the relationships more than the exact pixels. With a null composition and then a loaded one, the top of the message should be at the same position. In a container 400dp high with a large font scale, the message should lie fully inside the bounds while the animation is shorter than 240dp. In a container 800dp wide, the message should be no wider than 400dp and horizontally centered. A look on a small phone and a tablet is still worthwhile, because how well the artwork suits a square depends on its own proportions.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -39,6 +39,23 @@
 import com.lorrilix.mobileapp.Utils.LockScreenOrientation
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
+
+// Side of the square reserved for the animation. The square is held while the composition is still
+// loading, so the message does not move when the artwork appears.
+private val SuccessAnimationSize = 240.dp
+
+// Gap between the animation and the message.
+private val SuccessMessageSpacing = 24.dp
+
+// Distance kept between the group and the top and bottom edges of the screen.
+private val SuccessVerticalPadding = 24.dp
+
+// Widest the message may get, so that its lines stay short on tablets.
+private val SuccessMessageMaxWidth = 400.dp
+
+// Given in sp, so both follow the user's font size setting.
+private val SuccessMessageTextSize = 20.sp
+private val SuccessMessageLineHeight = 28.sp
 
 @Composable
 fun HelpCenterSuccess(navController: NavController) {
@@ -51,48 +68,46 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.success_anmation_accounts))
     val progress by animateLottieCompositionAsState(composition)
 
-    // The Box's TopStart alignment is overridden for the Column by align(Center), which centers
-    // the whole animation-and-text group on screen.
+    // The Box centers the whole animation-and-text group on screen. It also bounds the group's
+    // height, which the animation's weight below depends on.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(
                 colorResource(id = R.color.bg_color), RectangleShape
-            ), contentAlignment = androidx.compose.ui.Alignment.TopStart
+            ), contentAlignment = Alignment.Center
     ) {
+        // The horizontal padding comes from a dimension resource and keeps long message lines
+        // away from the screen edges.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(SuccessMessageSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .wrapContentSize()
-                .align(androidx.compose.ui.Alignment.Center)
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.sixteen_dp),
+                    vertical = SuccessVerticalPadding
+                )
         ) {
 
-            // Wrap-content sizing lets the animation use its intrinsic size, centered within the
-            // column.
+            // The weight makes the column measure the message first, so on a short screen or with
+            // a large font the animation shrinks and the message stays readable. Without fill, the
+            // animation never takes more than its reserved size.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(alignment = androidx.compose.ui.Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    .size(SuccessAnimationSize)
             )
 
-            // The horizontal padding comes from a dimension resource and keeps long message lines
-            // away from the screen edges.
             Text(
                 text = stringResource(R.string.your_details_have_been_submitted_we_shall_get_back_to_you_soon),
                 textAlign = TextAlign.Center,
                 fontFamily = customFontFamily,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.sixteen_dp),
-                        vertical = 0.dp
-                    )
-                    .align(alignment = androidx.compose.ui.Alignment.CenterHorizontally)
+                fontSize = SuccessMessageTextSize,
+                lineHeight = SuccessMessageLineHeight,
+                modifier = Modifier.widthIn(max = SuccessMessageMaxWidth)
             )
         }
     }
